The optimisation progress screen can leave the user stuck. It ignores the back key and disables the button. Yet if the adapter returns no row at the current index, the step chain silently stops: the spinner keeps turning and the success screen never opens. If the list shrinks below the current index, the exact equality check never matches, so the chain keeps asking for rows past the end. If the success screen cannot be started, the page never closes. Each of these should still end the run and leave the screen, not hang.

The screen drives a chain of delayed steps. `scheduleNextOptimize` compares `optimizedCount` with `adapter.getItemCount()`. When they are equal, it builds an intent for `OptimizeSuccessActivity`, calls `startActivity`, then `finish()`. Otherwise it posts `optimizeNextItem` with a delay of 1000 plus `nextInt(500)` milliseconds. `optimizeNextItem` fetches the row at `optimizedCount`. Only if it is non-null does it set `isOptimized`, notify the adapter, increment the count and schedule again. This screen ignores the back key in `onBackPressed`, so the chain is the only way out.

That makes every point where the chain can stop an error path with no exit. The clearest is the null row. The current comment even states that a null row ends the chain without going to the success screen. Take an adapter with four rows where `getItem(2)` returns null. Rows 0 and 1 are marked, `optimizedCount` becomes 2, and once the step for row 2 gets null, nothing else is posted. Rows 2 and 3 keep their spinners forever, the button stays at "优化中" and disabled, and back does nothing. Under the new lines, the null row is skipped but the index still advances. Rows 0, 1 and 3 are marked, and after the fourth step `optimizedCount` is 4. That meets the count of 4, so the success screen opens. Row 2 stays visually unmarked, but that is far better than a frozen page.

I prefer skipping to aborting. Aborting would need a way back out: re-enabling the button, restoring its text and lifting the back block. That touches state the parent screen owns, and the button's click handler probably starts this activity again. Skipping keeps the flow the user already expects and leaves the parent untouched.

The second weakness is the equality test. If the item count drops below `optimizedCount` between steps, `==` can never become true. Say the count is 3 and the list shrinks to 2. Today the chain posts another step, and `getItem(3)` asks for a row past the end. What the adapter does then is probably either a null, which used to stop the chain, or an exception. Using `>=` ends the chain in that case and opens the success screen. An empty list behaves as before: 0 >= 0 is true just as 0 == 0 was. I will reword the comment to match.

The third weakness is the success transition. If `startActivity` throws `ActivityNotFoundException`, `finish()` is never reached, and the user is left on a page whose back key is dead. I will wrap only the `startActivity` call and catch that specific exception, so `finish()` always runs. I will not catch broader exceptions. A different failure there would be a programming error worth surfacing, not a missing target. The catch block does nothing besides explain itself. The file has no logging, and adding logging is outside the intent here. This needs an import of `android.content.ActivityNotFoundException`.

I am not adding an `isFinishing()` guard in `optimizeNextItem`. `onDestroy` already removes pending callbacks, and this class has no other finish path that races with a posted step. The intent extra, the delays and the order of `markStage`/`stageTag` calls stay exactly as they are. The caller in `BeforeOptimizeActivity` only starts this activity, so nothing it relies on changes.

Comments that become false must change. The header says each step either posts the next one or opens the success screen "once every row is done". It should also say that unavailable rows are skipped and that the page closes even when the success screen cannot start. The field comment claims `optimizedCount` equals the number of rows already marked. After this change it counts rows handled, marked or skipped. The comment about incrementing after `notifyItemChanged` still holds for marked rows.

A test should pin these cases. A four-row adapter with a null at index 2 ends in the success screen after four steps, with `isOptimized` set on rows 0, 1 and 3 only. A list that shrinks below the index ends the chain rather than calling `getItem` out of range. With the success activity unresolvable, the page still finishes. An empty adapter opens the success screen immediately, as it does today.

@@ -2,11 +2,13 @@
  * Reuses the parent screen as a progress screen: "after" assets, every row starting as false
  * (spinner) and a disabled button. After data loads, it marks one row done at a time with a random
  * delay on the main-thread handler. Each step calls scheduleNextOptimize, which either posts
- * optimizeNextItem or, once every row is done, opens OptimizeSuccessActivity and closes. The back
- * key is ignored while this runs.
+ * optimizeNextItem or, once every row is handled, opens OptimizeSuccessActivity and closes. A row
+ * the adapter cannot return is skipped instead of stopping the chain, and the page closes even if
+ * the success screen cannot be opened, because the back key is ignored while this runs.
  */
 package vch.qqf.common_wifi.core.store;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,7 +22,8 @@
 
     public Handler handler;
     /**
-     * Index of the next row to mark, which also equals the number of rows already marked.
+     * Index of the next row to handle. Rows are marked in order and a row the adapter cannot
+     * return is skipped, so this counts the rows already marked plus the rows skipped.
      */
     public int optimizedCount;
 
@@ -62,14 +65,20 @@
     }
 
     public final void scheduleNextOptimize() {
-        // With an empty list (an unknown type) the count 0 equals the item count 0, so the success
-        // screen opens at once.
-        if (optimizedCount == adapter.getItemCount()) {
+        // With an empty list (an unknown type) the count 0 reaches the item count 0, so the success
+        // screen opens at once. The comparison is >= so a list that shrinks below the current index
+        // still ends the chain instead of asking the adapter for rows past its end.
+        if (optimizedCount >= adapter.getItemCount()) {
             markStage(-5776697076303540344L);
             // 进入成功页面
             final Intent intent = new Intent(OptimizeActivity.this, OptimizeSuccessActivity.class);
             intent.putExtra(OptimizeSuccessActivity.class.getSimpleName(), optimizeType);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The back key is ignored on this page, so it is closed even when the success
+                // screen cannot be opened; otherwise the user would be stuck here.
+            }
             OptimizeActivity.this.finish();
             markStage(-1802084175844130651L);
         } else {
@@ -89,16 +98,17 @@
     private void optimizeNextItem() {
         final OptimizeInfo item = adapter.getItem(optimizedCount);
         stageTag(1914784571, 0.10716206F, "nxde");
-        // A null row ends the chain without going to the success screen.
+        // A null row cannot be marked. It is skipped rather than ending the chain, because the back
+        // key and the button are disabled here and a stopped chain would leave the page spinning.
         if (item != null) {
             item.isOptimized = Boolean.TRUE;
             adapter.notifyItemChanged(optimizedCount);
-            // The index is incremented after notifyItemChanged so the refresh targets the row that
-            // was just changed.
-            optimizedCount++;
-            stageTag(-184982605, 0.39497954F, "dvlfn");
-            scheduleNextOptimize();
         }
+        // The index is incremented after notifyItemChanged so the refresh targets the row that
+        // was just changed.
+        optimizedCount++;
+        stageTag(-184982605, 0.39497954F, "dvlfn");
+        scheduleNextOptimize();
     }
 
     @Override
